When loading connections fails on the search screen, the error message is a dead end. Typing another query or choosing another filter changes nothing, and there is no way to ask for a new attempt, so one passing failure makes the screen useless until it is opened afresh.

A failed load should be recoverable. A new query, a new filter configuration or an explicit retry request should start loading again, showing the loading state first and then results, or the error if it fails again. Retry requests made while nothing has failed should have no effect.

The search state is one long flow that ends in a catch operator. When anything above it throws, catch logs the failure, emits ViewState.Error with the localized message and then returns. At that point the flow is complete, and stateIn simply goes on holding the last value it received. The comment inside the block says as much: the state stays Error for the lifetime of this view model. The cause of the dead end is therefore not the error itself but the completion that follows it.

What makes this awkward is that the inputs stay alive while the output is dead. searchTextChanged still writes to queryState and updateFilter still writes to filterState, but nobody collects them any more. The activity calls both of these, so a user can go on typing into a screen that no longer reacts. The operator also covers more than the repository: connectionSearchResults and the SearchStateTransform stage sit above it too, so a failure may well depend on one particular query or filter, and a different one might work at once.

I want the pipeline to survive a failure, and retryWhen fits that with the least disturbance. Its predicate receives the cause, may emit downstream and may suspend, and returning true collects everything above it again. So the same spot that now logs and emits the Error can go on to wait for a reason to try again, emit Loading and return true. It handles upstream failures only, exactly as catch does, and it keeps its place before flowOn, so it still runs on the default dispatcher.

The obvious alternative is a trigger flow at the top with flatMapLatest rebuilding the chain for every attempt. That works, but it has to tell a first attempt from a later one in order to emit Loading, and it would restart a healthy load whenever the trigger fires. Putting the wait inside the failure handling avoids both, because nothing listens for a retry unless something has failed. Automatic retries with a delay are another option, but I have no basis here for choosing a count or a pause, and they would only postpone the same dead end.

The next question is what counts as a reason to try again. I settle on three things: the filter configuration, the query and a count of retry requests, gathered in a small private data class. When a load fails I take a snapshot of all three, and the wait ends as soon as the current values differ from it. Equality by value is right here, since Configuration is itself a data class and a MutableStateFlow already ignores an equal value. Setting the same text again does not restart anything.

The order inside the predicate matters. The snapshot has to be taken before the Error is emitted. If it were taken afterwards, a quick tap or keystroke in response to the message could land in between, become part of the snapshot and be lost. Taken first, anything the user does once the message is out differs from it, and because the state flows replay their current value, the wait sees the difference even if it starts a moment late. Text typed in the tiny gap between the throw and the snapshot can still be absorbed, which I accept, as the next change or a retry gets out of it.

I use a counter for retry requests rather than a channel because of taps that arrive while nothing is wrong. Suppose the request is made twice during a healthy load, and the load later fails with the query "ann". The count is 2 and the snapshot holds 2, so the wait goes on and the Error remains. A third request makes the count 3, which differs, and the load starts again. A buffered channel would have kept one of the early taps and skipped straight past the Error.

A plain query change goes like this. The load fails while the query is "ann", and the user types "anna". Under the present lines the Error stays, because the flow that would read "anna" has completed. Under the new ones the snapshot holds "ann", the wait sees "anna", Loading is emitted and the chain is collected from the top with the new text. If the fault persists, the state becomes Error again with a fresh snapshot. Each attempt needs a change of input, so a lasting fault cannot turn into a tight loop.

Null configurations need care. The filter stream drops nulls before combining, so a load started without a configuration can only sit in Loading. Trading a visible Error for an endless Loading would be worse than today, so the wait also filters nulls. Setting null never ends an Error, and if no configuration has ever been set, even a retry request waits for one. One case remains: after an Error, null is set and then a retry is requested. The restarted combine has no earlier value to keep and waits in Loading. The comment in updateFilter promises that null has no effect, so it must be narrowed to say this.

I emit Loading before returning true because otherwise the old message would remain on screen until the new attempt delivered something, and a tap on retry would look ignored. Since a state flow conflates, a very quick attempt may pass through Loading without a collector noticing, which is harmless.

Other things follow from the change. The header comment says the stream ends in an Error, which stops being true. The catch import gives way to first and retryWhen. Inputs gains a method for the retry request, and the error view still has to be connected to it, but the query and filter routes work through calls the activity already makes. One SearchStateTransform instance now serves several attempts; it probably carries no state between pairs beyond the outputs it is given, but that should be checked.

Tests should use a fake repository whose flow throws on the first collection and emits on the second. They should pin Error followed by results after a query change, after a new configuration and after a retry request. They should also pin that an equal query or a null configuration leaves the Error in place, that retry requests made before a failure do not skip it, and that a second failure yields Error again and can be recovered from in turn.

@@ -2,9 +2,11 @@
  * Drives the connection search screen by merging the repository's connection stream, a filter
  * configuration and the typed query into one view state. Callers push changes through Inputs,
  * FilterUpdater or the two MutableStateFlows directly. Outputs turns them into a StateFlow that
- * starts as Loading and, on an upstream failure, ends in an Error with a localized message. No
- * result appears until a non-null Configuration is set, because the filter stream drops nulls
- * before combining. Cell clicks go out as navigation events on a separate event channel.
+ * starts as Loading and, on an upstream failure, shows an Error with a localized message. The
+ * Error is not final: a retry request, a new query or a new filter configuration starts the load
+ * again from Loading. No result appears until a non-null Configuration is set, because the filter
+ * stream drops nulls before combining. Cell clicks go out as navigation events on a separate
+ * event channel.
  */
 package com.brivotor.app.connections.ui.search
 
@@ -22,12 +24,13 @@
 import events.EventChannelFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import app.logging3.LogLevel
 import app.resources.ContextResourceProvider
@@ -52,8 +55,10 @@
     internal val filterUpdater = FilterUpdater()
 
     internal inner class FilterUpdater {
-        // Passing null has no effect once a configuration has been set, because combine keeps the
-        // last non-null one; before that, it leaves the screen in Loading.
+        // Passing null has no effect on a running load once a configuration has been set, because
+        // combine keeps the last non-null one; before that, it leaves the screen in Loading. Null
+        // never ends an Error either, but a load that is started again after one has no earlier
+        // configuration to keep, so it waits in Loading until a non-null one is set.
         fun updateFilter(configuration: Configuration?) {
             filterState.value = configuration
         }
@@ -78,15 +83,24 @@
                 .connectionSearchResults()
                 .combine(queryState, { a, b -> a to b })
                 .transformLatest(SearchStateTransform(this@Outputs))
-                .catch {
+                // A failure does not complete the flow: the predicate shows the Error, suspends
+                // until the input differs from the one that failed, and then has everything above
+                // collected again. It sees only upstream failures, and because each new attempt
+                // needs a change of input, a lasting fault cannot turn into a tight loop.
+                .retryWhen { cause, _ ->
                     val logger = AppLogger.logger
                     // The level check skips the log call when errors are not logged.
                     if (logger.isLoggable(LogLevel.ERROR)) {
-                        logger.log(LogLevel.ERROR, it, "Loading connections failed")
+                        logger.log(LogLevel.ERROR, cause, "Loading connections failed")
                     }
-                    // catch sees only upstream failures and completes the flow here, so the state
-                    // stays Error for the lifetime of this view model.
+                    // Taken before the Error goes out, so that no reaction to the message can
+                    // slip into the snapshot and be missed.
+                    val failedInput = currentLoadInput()
                     emit(ViewState.Error<Any>(stringResolver.getString(R.string.connection_search_error_message_load_issues)))
+                    awaitNewLoadInput(failedInput)
+                    // Otherwise the old Error would stay up until the new attempt delivers.
+                    emit(ViewState.Loading<Any>(null))
+                    true
                 }
                 .flowOn(dispatchers.defaultDispatcher)
                 .stateIn(
@@ -111,6 +125,36 @@
 
     internal val filterState = MutableStateFlow<Configuration?>(null)
     internal val queryState = MutableStateFlow("")
+
+    /**
+     * Number of retry requests so far. A count rather than a stream of events, so that a request
+     * made while nothing has failed is not held over to the next failure.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * Everything whose change makes a failed load worth starting again. Compared by value, so
+     * setting an equal configuration or the same text does not count as a change.
+     */
+    private data class LoadInput(
+        val configuration: Configuration?,
+        val query: String,
+        val retryRequests: Int
+    )
+
+    private fun currentLoadInput() =
+        LoadInput(filterState.value, queryState.value, retryRequests.value)
+
+    /**
+     * Suspends until the input differs from the one that failed. Null configurations are skipped,
+     * because a load started without a configuration could only wait in Loading.
+     */
+    private suspend fun awaitNewLoadInput(failedInput: LoadInput) {
+        combine(filterState.filterNotNull(), queryState, retryRequests, { configuration, query, retries ->
+            LoadInput(configuration, query, retries)
+        }).first { it != failedInput }
+    }
+
     /**
      * Kept apart from viewState, so navigation is delivered as an event rather than as part of the
      * rendered state.
@@ -124,6 +168,14 @@
             queryState.value = text
         }
 
+        /**
+         * Starts a failed load again with the current query and filter. Has no effect while no
+         * load has failed.
+         */
+        fun onRetryClicked() {
+            retryRequests.value += 1
+        }
+
         fun onConnectionCellClicked(connectionId: Identifier<Connection, UUID>) {
             events.send(ConnectionSearchEvent.NavigateToConnectionDetail(connectionId))
         }
